The deposit tax screen lets a customer choose only between the April–March period now in progress and the one just before it. Anyone who needs figures for an older year, say for a late return or an old assessment, cannot ask for them here at all.

Offer the five most recent periods, counting the one in progress, listed from oldest to newest. The screen should still open with the last completed period selected, as it does today, even though that period will no longer be the first in the list. The request format must not change.

The period spinner is filled from a list that onCreate clears and then fills with exactly two strings, currentPeriod and previousPeriod. An if/else on currentMonth builds them by hand, once for January to March and once for the rest of the year. Nothing else goes into the list, so two periods are all a customer can ever pick.

That limit seems to sit in this setup and not in the request. The comment at the top of buildRequestXml says a period "A-B" splits on the hyphen, with A followed by 0401 for FROMDATE and B followed by 0331 for TODATE. That works for any pair of consecutive years, so an older period needs no new tag and no new date handling. The screen is opened with a plain Intent naming the class, so the number of periods is best decided here, as a constant, and not asked of whoever starts it.

The two branches differ only in which calendar year the running period starts in: previousYear up to the end of March, currentYear from April. If I work out that start year once, every period follows by counting back from it. Stretching the if/else to five strings per branch would repeat the same arithmetic ten times and invite a slip. A small formatting helper keeps the "A-B" shape in one place, next to the method that splits it. currentPeriod and previousPeriod are fields other classes in the package could read, so I keep assigning them with the same values as now.

Order needs some thought. Today both entries are inserted at index 0, so the older one comes first and becomes the initial selection simply because it is first. If I keep inserting at index 0 while counting back, the list runs from oldest to newest, and its last two entries are today's two in today's order. The first entry is then four years before the running period, though, and it would become the default. So the selection has to be set explicitly, after the adapter is attached, to the position of previousPeriod. Looking that position up is sturdier than a fixed index, because it still holds if the count changes, as long as the count is at least two. I note that condition on the constant.

Take 15 February 2024. The present lines see month 2 and give a list of 2022-2023 and 2023-2024, opening on 2022-2023. With the new lines the start year is 2023, the list runs 2019-2020, 2020-2021, 2021-2022, 2022-2023, 2023-2024, and the selected position is 3, which is again 2022-2023. For 10 June 2024 the present list is 2023-2024 and 2024-2025, opening on 2023-2024. The new one runs from 2020-2021 to 2024-2025 and also opens on 2023-2024.

The boundary stays where it is: March still belongs to the period that began the year before, and April starts a new one. The list is static and shared between instances, so it must still be cleared before filling, otherwise reopening the screen would pile up duplicates. Clearing also keeps the lookup of previousPeriod unambiguous.

Two things remain to be checked outside this code. If anything reads the shared list by index and expects the previous period at 0, it would now get an older one; the submit listener probably goes through the selected item, but that deserves a look. The server may also hold no figures for the oldest years, in which case I expect its reply to be handled like any other query without data.

A test should pin the list and the initial selection for a date in March and one in April, check that opening the screen twice still leaves five entries, and check that choosing 2020-2021 yields 20200401 and 20210331 in the request. Two comments speak of two periods and need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Screen for querying deposit tax by savings account and April–March period, shown inside a parent
  * activity whose context backs the inflater and dialogs. onCreate wires logout and home icons,
- * fills the account spinner and a two-entry period spinner, prepares a non-cancelable progress
+ * fills the account spinner and a spinner of recent periods, prepares a non-cancelable progress
  * dialog and an alert builder, and attaches the submit listener. buildRequestXml turns the
  * selected period, accountNo and inherited customer fields into the request body. The requestXml,
  * responseXml and errorMessage fields are written by the fetch thread and read by the table
@@ -53,9 +53,14 @@
 	ArrayAdapter periodAdapter;
 	/**
 	 * Static, so all instances share it. onCreate clears it before adding entries, keeping it at
-	 * two periods.
+	 * PERIOD_COUNT periods, oldest first.
 	 */
 	public static ArrayList periods=new ArrayList();
+	/**
+	 * Number of periods offered, counting the one in progress. Must be at least 2, because the
+	 * period before the current one is the initial selection.
+	 */
+	static final int PERIOD_COUNT=5;
 	Spinner periodSpinner;
 	ProgressDialog progressDialog;
 	
@@ -123,22 +128,20 @@
         previousYear=currentYear-1;
         nextYear=currentYear+1;
 
-        // periods run from April to March
+        // periods run from April to March, so until the end of March the one in progress is
+        // the one that started in the previous calendar year
+        int startYear=currentYear;
         if(currentMonth<=3) {
-
-        	currentPeriod=previousYear + "-" + currentYear;
-        	previousPeriod=(previousYear-1) + "-" + previousYear;
+        	startYear=previousYear;
         }
-        else {
-        	currentPeriod=currentYear + "-" + nextYear;
-        	previousPeriod=previousYear + "-" + currentYear;
-        	
-        }       
+        currentPeriod=formatPeriod(startYear);
+        previousPeriod=formatPeriod(startYear-1);
         periods.clear();
-        // Both entries are inserted at index 0, so the previous period ends up first and is the
-        // spinner's initial selection.
-        periods.add(0,currentPeriod);
-        periods.add(0,previousPeriod);
+        // Counting back from the current period and inserting at index 0 leaves the oldest
+        // period first and the current one last.
+        for(int i=0;i<PERIOD_COUNT;i++) {
+        	periods.add(0,formatPeriod(startYear-i));
+        }
 		// savingsAccounts is an inherited field that supplies the account choices.
 		accountAdapter= new ArrayAdapter(this, android.R.layout.simple_spinner_item, savingsAccounts);
 		accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
@@ -149,6 +152,8 @@
         periodAdapter= new ArrayAdapter(this, android.R.layout.simple_spinner_item, periods); 
         periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
         periodSpinner.setAdapter(periodAdapter);
+        // Open on the last completed period, which is not the first entry of the list.
+        periodSpinner.setSelection(periods.indexOf(previousPeriod));
         periodSpinner.setClickable(true);
         periodSpinner.requestFocus(0);
         // Hidden until the handler has a successful response to show.
@@ -180,6 +185,13 @@
         submitButton.setOnClickListener(new FdTaxQuerySubmitClickListener(this,accountSpinner,dialogBuilder,summaryView,tableContainer));
    }
     
+    /**
+     * Returns the period starting in April of startYear as "A-B", the form buildRequestXml splits.
+     */
+    private static String formatPeriod(int startYear) {
+    	return startYear + "-" + (startYear+1);
+    }
+
     final String buildRequestXml() {
 
 		// A period "A-B" splits on the hyphen: FROMDATE becomes A followed by 0401 and TODATE
